The saved-game store can save and read each piece of progress, but it cannot start over. A "New game" has to overwrite every value with its default by hand. That repeats defaults the getters already hold, leaves the saved position behind, and can wipe the high score by mistake. There is also no way for the menu to ask whether a game in progress exists before offering to continue it. Players need a clean new game that drops coins, score, lives, health, map and position in one step, while the high score and activation survive.

This class wraps the private "Porio" preferences file and keeps one value per key. Coins are stored under CURRENTCOIN, lives under CURRENTTOTALLIFE, health under CURRENTHEALTH and the map under CURRENTMAP. The position is stored under POSXSAVED and POSYSAVED. The scores go under the literal keys "currentscore" and "highscore", and the activation flag under ACTIVIATED. Each getter has its own fallback for a missing key: 0 for coins, score and position, DEFAULTLIFE for lives, 1 for health, stages[0] for the map and true for activation. Every save opens an editor and commits at once.

The gap is that nothing takes a game back to its starting state. A caller wanting a new game today would have to call saveCurrentCoin(0), saveCurrentScore(0), saveTotalLife with the right default, saveHealth(1), saveMap(stages[0]) and savedCurrentPosition(0, 0). That copies every default out of this class into the caller, and the copies drift as soon as one default changes. It also makes six or seven separate commits, so an interruption halfway leaves a mix of old and new values. The menu tests already expect this behaviour. After saving five lives, map "stage1-3.tmx", health 3, score 700, 12 coins and position (100, 50), they expect to read back 22 lives, "stage1-1.tmx", health 1, score 0, 0 coins and position (0, 0). Those are the getters' own defaults, so 22 is probably DEFAULTLIFE and "stage1-1.tmx" is probably stages[0].

I want the reset to remove the progress keys, not write defaults into them. With the keys gone, each getter falls back to the default it already declares, so defaults live in one place. Writing defaults would also break the second half of the feature, telling whether a game is in progress. A stored health of 1 looks the same as a saved game at full health, but an absent key does not. So the reset builds one editor, calls remove for each progress key, and commits once. All of the progress goes together or none of it does.

What to keep follows from the existing comments. The score comment says the best score is stored apart because a new game saves 0, so the high score must outlive a reset. The activation flag belongs to the install rather than to one game. activate() is called when the activity starts, and wiping the flag with a new game would be wrong. The reset therefore leaves KEY_HIGHSCORE and ACTIVIATED alone and touches only the keys of a game in progress.

To make that set of keys explicit, I am adding a private PROGRESS_KEYS array. It lists CURRENTCOIN, the current-score key, CURRENTTOTALLIFE, CURRENTHEALTH, CURRENTMAP, POSXSAVED and POSYSAVED. The reset and the new check both loop over it, so they cannot disagree about what counts as progress. Adding a new kind of progress later means extending one array.

The array needs the score key as a constant, and right now "currentscore" and "highscore" are string literals spread over saveCurrentScore, getHighScore and getCurrentScore. I am moving them into private constants, KEY_CURRENTSCORE and KEY_HIGHSCORE, with the same string values. The stored format does not change, so existing saves still read back the same scores. The comment in saveCurrentScore that calls these keys literals becomes false, so I am rewording it. It now says the keys are private constants kept out of ISavedGame, and that the high score has its own key because a new game discards the current score. I chose names with a KEY_ prefix rather than CURRENTSCORE or HIGHSCORE. That avoids shadowing a constant of the same name that one of the implemented interfaces may declare.

The comparison in saveCurrentScore stays as it is. It still reads the stored high score before the commit, so with a high score of 500, saving 320 writes only the current score and saving 600 writes both. Only the key expressions change.

The class also caches the map in a currentMap field, which getCurrentGame refreshes from storage. After a reset the cache would still hold the old map until the next getCurrentGame call. The reset therefore sets currentMap back to stages[0], matching what the constructor does.

For the menu I am adding hasSavedProgress, which returns true as soon as any progress key is present in the preferences and false otherwise. On a fresh install it is false, and the high score or activation flag alone do not make it true. After any save of coins, score, lives, health, map or position it is true. After a reset it is false again. With that, the menu can decide between "Continue" and a plain start without comparing values against defaults it should not know.

One edge case needs care. saveTotalLife(0) stores a 0, so after a game over with zero lives hasSavedProgress still reports true. A stored zero is still a stored value, and I do not want the check to guess which values are meaningful. The game-over path should call the reset if it wants the next start to be fresh, and the doc comment says so indirectly by tying the check to stored keys. Calling the reset when nothing is stored is harmless, because remove on a missing key does nothing and the commit has no changes to write.

savedCurrentPosition still commits twice. That is a separate awkwardness and does not affect the reset, because the reset removes both position keys in one commit. The returned vector from getSavedPosition after a reset is (0, 0), as its doc comment already promises for the nothing-saved case. All existing getters and savers keep their signatures and results, and the callers that activate, save lives and read the current game keep working unchanged.

Here are two examples with the stored values from the menu tests: lives 5, map "stage1-3.tmx", health 3, score 700 with a previous high score below it, coins 12, position (100, 50). Under the present code the only way back is to overwrite each value. Afterwards every key still exists, so a "has progress" check on keys would see a game. Under the new code, one reset call removes the seven keys. The getters then return DEFAULTLIFE lives, stages[0] as the map, health 1, score 0, coins 0 and (0, 0), while getHighScore still returns 700 and hasSavedProgress returns false. In the second example, a single saveCurrentCoin(3) on a fresh file makes hasSavedProgress true, and getCurrentTotalLife still returns the default because its key was never written.

A test should pin down several things. After a reset, every progress getter returns its default and the high score survives. isActivated stays true after activate() followed by a reset. hasSavedProgress is false on a fresh file, true after any single progress save, and false again after a reset. getCurrentGame returns stages[0] right after a reset even if a map was read just before it. Existing scores saved under the old literal keys should read back unchanged.

@@ -3,6 +3,8 @@
  * coins, the current score with a running high score, total lives, health, the current map, a
  * saved position and an activation flag. Each save commits at once, and each getter returns a
  * default when nothing is stored: map stages[0], DEFAULTLIFE lives, health 1, activated true.
+ * Starting a new game discards the stored progress in a single commit, so every getter falls
+ * back to its default again; the high score and the activation flag survive it.
  */
 package com.solvato.porio;
 
@@ -24,6 +26,18 @@
 	private String currentMap;
 	private SharedPreferences preferences;
 	private static final boolean DEFAULTACTIVE_TRUE=true;
+	/**
+	 * Keys of the score values. They are not declared in ISavedGame; the high score has its own
+	 * key so that starting over does not lose it.
+	 */
+	private static final String KEY_CURRENTSCORE = "currentscore";
+	private static final String KEY_HIGHSCORE = "highscore";
+	/**
+	 * Every key that belongs to a game in progress. The high score and the activation flag are
+	 * deliberately left out: they outlive a single game.
+	 */
+	private static final String[] PROGRESS_KEYS = { CURRENTCOIN, KEY_CURRENTSCORE,
+			CURRENTTOTALLIFE, CURRENTHEALTH, CURRENTMAP, POSXSAVED, POSYSAVED };
 	private SavedGame(Context context) {
 		currentMap = stages[0];
 		preferences = context.getSharedPreferences("Porio",
@@ -48,6 +62,19 @@
 
 	public boolean isActivated() {
 		return preferences.getBoolean(ACTIVIATED, DEFAULTACTIVE);
+	}
+
+	/**
+	 * True when any part of a game in progress is stored (coins, score, lives, health, map or
+	 * position). The high score and the activation flag alone do not count. A fresh install and
+	 * a game that was just reset both give false.
+	 */
+	public boolean hasSavedProgress() {
+		for (String key : PROGRESS_KEYS) {
+			if (preferences.contains(key))
+				return true;
+		}
+		return false;
 	}
 
 	public void savedCurrentPosition(float posX, float posY) {
@@ -80,23 +107,23 @@
 
 	public void saveCurrentScore(int currentScore) {
 		SharedPreferences.Editor editor = preferences.edit();
-		// These keys are literals here and are not declared in ISavedGame. The best score is kept
-		// apart, since a new game saves 0.
-		editor.putInt("currentscore", currentScore);
+		// These keys are private constants here and are not declared in ISavedGame. The best score
+		// is kept apart, since a new game saves 0 or discards the current score altogether.
+		editor.putInt(KEY_CURRENTSCORE, currentScore);
 		// getHighScore reads the stored value before this commit. With a high score of 500, saving
 		// 320 stores only the current score, while saving 600 updates both.
 		if (currentScore > getHighScore())
-			editor.putInt("highscore", currentScore);
+			editor.putInt(KEY_HIGHSCORE, currentScore);
 		editor.commit();
 	}
 
 	public int getHighScore() {
-		return preferences.getInt("highscore", 0);
+		return preferences.getInt(KEY_HIGHSCORE, 0);
 	}
 	
 	
 	public int getCurrentScore() {
-		return preferences.getInt("currentscore", 0);
+		return preferences.getInt(KEY_CURRENTSCORE, 0);
 	}
 	
 	public void saveTotalLife(int totalLife){
@@ -130,4 +157,19 @@
 		editor.putString(CURRENTMAP, map);
 		editor.commit();
 	}
+
+	/**
+	 * Starts a new game: removes coins, current score, lives, health, map and saved position in a
+	 * single commit, so each getter returns its default again (stages[0], DEFAULTLIFE lives,
+	 * health 1, 0 coins, score 0, position (0,0)). The high score and the activation flag are
+	 * kept. The cached currentMap goes back to stages[0] as well.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		currentMap = stages[0];
+	}
 }
